When a comment on an order is submitted with pictures, the three picture parameters are filled strictly by list position. An entry that is null, or whose file is missing or empty, still uses up a slot, so a good picture further down the list is never sent and the unusable one is passed on for upload. Only pictures that can really be uploaded should count: the first three usable ones should go out, in their original order and without gaps. If none is usable, the comment should still go out, just without pictures. Lists of good pictures must behave as they do today.

writeComment takes a list of files and spreads it over three optional parameters, pic1, pic2 and pic3. Each argument is its own conditional: if the list is null or too short for that index, null goes out, otherwise whatever sits at that index goes out. The only thing checked is the size of the list. Nothing looks at the entry itself.

That makes position stand in for usefulness, and the two are not the same. A list can hold a null where a picture was never filled in, or a file that has since been deleted from the device, or a zero-length file that a cancelled capture probably leaves behind. Each of these counts toward the three slots exactly as a real picture does.

Take a list of four entries: null, then a, b and c, all ordinary files with content. Under the present conditionals the size is 4, so every index check passes: pic1 gets null, pic2 gets a, pic3 gets b, and c is dropped. The user has three good pictures and there is room for three, yet only two are sent. With selection by usability, the null is passed over and the parameters receive a, b and c.

A second case is a, then a file that no longer exists, then b. Today all three go out as they are, so the request layer is handed a path with nothing behind it in pic2. I expect that to fail somewhere during the upload, probably taking the text of the comment with it, though the exact behaviour of EasyAPI there still has to be checked. Afterwards pic1 is a, pic2 is b and pic3 is null, and the missing file never reaches the request.

The cause is that choosing the pictures and placing them in the argument list happen in one step. I want to separate them: first reduce the incoming list to at most three usable files in order, then read the three arguments from that result by index. Once the reduced list has no holes, a plain bounds check is all that the placement needs, and the three lopsided conditionals collapse into one small lookup used three times.

I could instead extend each conditional with a test on its own entry, so that an unusable file turns into null in place. That would keep a bad path out of the request, but it would leave the gap, and the fourth picture in my first example would still be lost. The position problem only goes away if later entries can move forward, which needs a pass over the list. Cleaning the list in the comment screen is another option, but the limit of three is a fact of this template, so the rule about which three to take belongs beside it. Any other caller then gets the same treatment.

For what counts as usable I settle on three conditions: the entry is not null, it is a regular file, and its length is greater than zero. The isFile check covers both a missing path and a directory. I deliberately do not look at the extension or try to decode the image, because that would be a new restriction on what may be uploaded. I also leave duplicates alone; the same picture chosen twice is sent twice today, and nothing in this problem calls for deciding otherwise.

There is a judgement to make when every entry is unusable. I could refuse to send, but the method is void and has no way to tell the screen why, and pictures are already optional in the template. A null or empty list sends null for all three today, so treating a list with nothing usable the same way is consistent. The cost is that a vanished picture is skipped silently, which I accept because losing the written comment is worse.

For lists that are fine today nothing should move. Two good files still land in pic1 and pic2 with null in pic3. Five good files still send the first three, because the selection stops as soon as it holds three. The incoming list is only read, never altered, so the comment screen, which passes its own list of files, keeps it intact for a retry. The signature of the method, the template and the order of its parameters all stay as they are.

The limit deserves a name, since it is now compared in a loop and no longer implied by three separate index checks. The count must agree with the number of picture parameters in the template, so I say so next to it. The selection itself builds a new list, which needs ArrayList imported. I keep to a plain loop with an early exit, in keeping with the straightforward style here.

Some comments would become false. The one inside writeComment says that only the first three pictures are sent, which has to become the first three usable ones, with an example that shows a gap being closed. The class comment says that every method is void, and private helpers that return a value break that, so it should speak of request methods. The method also has no description of its parameters, and the fact that unusable pictures are skipped is something a caller ought to be able to read there.

A test should pin down the values that reach pic1 to pic3, with real temporary files because the check touches the disk. The cases worth having are a leading null before three good files, a missing file between two good ones, an empty file, a directory, a list with nothing usable, a null list, and more than three good files. I would also assert that the list passed in is unchanged after the call, and that content, order id and token still arrive ahead of the pictures in the same order.

@@ -3,7 +3,9 @@
  * template to the shared EasyAPI instance along with a caller tag and the arguments. The template
  * lists parameter names after the '?', and the arguments follow in the same order. Adding or
  * reordering a parameter therefore means editing the string and the argument list together. Every
- * method is void; the tag is handed to EasyAPI with each call.
+ * request method is void; the tag is handed to EasyAPI with each call. The pictures of a comment
+ * are not passed on by position: entries that hold no usable picture are left out first, so that
+ * they do not use up one of the three picture parameters.
  */
 package com.talnolin.controllers;
 
@@ -11,9 +13,14 @@
 import com.talnolin.utils.SecurityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingController {
+
+	// Number of picture parameters in the template of writeComment (pic1 to pic3); the two have to
+	// be changed together.
+	private static final int MAX_COMMENT_PICS = 3;
 
 	public static void getShopCategory(String token, Object tag) {
 		EasyAPI.getInstance().execute("http://203.0.113.10/shop/category?token", tag, token);
@@ -36,14 +43,23 @@
 				scid, count);
 	}
 	
+	/*****
+	 * 发表评论
+	 * @param token 用户验证
+	 * @param orderID 订单ID
+	 * @param content 评论内容
+	 * @param pics 评论图片，可为空；无法上传的图片会被跳过，最多发送前三张可用的图片
+	 */
 	public static void writeComment(String token, String orderID, String content, List<File> pics,Object tag) {
-		// Only the first three pictures are sent: for a list of two files, pic1 and pic2 get them
-		// and pic3 is null, and a null or empty list sends null for all three.
+		// Only the first three usable pictures are sent, in list order and without gaps: for a null
+		// entry followed by two good files, pic1 and pic2 get the files and pic3 is null. A null or
+		// empty list, or one without any usable picture, sends null for all three.
+		List<File> picked = pickCommentPics(pics);
 		EasyAPI.getInstance().execute("http://203.0.113.10/shop/comment/write?token,orderId,@content,@pic1,@pic2,@pic3",
-				tag, token, orderID, content, 
-				pics == null || pics.size() <= 0 ? null : pics.get(0), 
-				pics == null || pics.size() <= 1 ? null : pics.get(1), 
-				pics == null || pics.size() <= 2 ? null : pics.get(2));
+				tag, token, orderID, content,
+				picAt(picked, 0),
+				picAt(picked, 1),
+				picAt(picked, 2));
 	}
 	
 	/*****
@@ -107,4 +123,35 @@
 		
 		EasyAPI.getInstance().execute("http://203.0.113.10/my/order/delete?token,orderID", tag, token, orderID);
 	}
+
+	/*****
+	 * 选出可以上传的评论图片，保持原有顺序，不修改传入的列表
+	 * @param pics 用户选择的图片，可为空
+	 * @return 最多 MAX_COMMENT_PICS 张可用的图片，没有时为空列表
+	 */
+	private static List<File> pickCommentPics(List<File> pics) {
+		List<File> picked = new ArrayList<File>();
+		if (pics == null) {
+			return picked;
+		}
+		for (File pic : pics) {
+			if (picked.size() == MAX_COMMENT_PICS) {
+				break;
+			}
+			if (isUsablePic(pic)) {
+				picked.add(pic);
+			}
+		}
+		return picked;
+	}
+
+	// A missing path and a directory both fail isFile(); an empty file has nothing to upload.
+	private static boolean isUsablePic(File pic) {
+		return pic != null && pic.isFile() && pic.length() > 0;
+	}
+
+	// Null stands for a picture parameter that is not used.
+	private static File picAt(List<File> picked, int index) {
+		return index < picked.size() ? picked.get(index) : null;
+	}
 }
